The numbered strip only follows the pager when the user moves one step at a time and the strip is already built. Jumping forward leaves the passed-over steps unmarked, and jumping back leaves steps beyond the new one marked. The current step can also end up scrolled mostly or wholly out of sight, and a page chosen before the strip exists is ignored when it appears. Whatever page is on show, its step and all earlier ones should be marked, later ones greyed, and the current step should be in view. Existing calls must keep working.

The strip's picture of progress is held in currentStep, a View reference to whatever step highlightStep touched last. That is enough for one-step moves: going forward paints one more indicator, going back greys the one being left. It is not enough for anything else, because a view reference says nothing about how many steps lie between the old place and the new one.

Take twelve steps, a numberOfSteps cap of 4, and the strip on step 0. Calling highlightStep(5, false) today paints the indicator at index 5 and nothing else, so indices 1 to 4 keep their unreached look while 0 and 5 are coloured. Single moves through the same steps would have coloured all of them. The user sees a gap that means nothing.

Backwards it is worse. From step 5, highlightStep(2, true) greys only the view in currentStep, index 5, and leaves 3 and 4 coloured although they are ahead of the page. With movingBack false, which is probably what a programmatic jump to an earlier step passes, the code never greys anything, so 3, 4 and 5 all stay coloured.

Scrolling has its own fault, and it shows up even with single moves. The forward scroll fires only when position % wrapper is 0. Suppose each step is 240 wide and the scroll view 1000. At step 4 the strip scrolls to the left edge of step 3, at 720, and shows 720 to 1720. Step 7 spans 1680 to 1920, but 7 % 4 is 3, so nothing scrolls and only 40 of it is on screen. A jump from 0 to 5 is similar: 5 % 4 is 1, the strip stays at 0 to 1000, and step 5 at 1200 to 1440 is entirely hidden.

The last gap is timing. highlightStep does nothing while the strip has no children, and setCustomTab, when it builds the strip, colours only index 0. If the pager has already been moved to page 3 by then, the strip claims the first step. currentStep is also still null, so a following highlightStep(2, true) throws at currentStep.findViewById. A strip rebuilt after an earlier one leaves currentStep pointing at a view of the old strip, so the wrong object gets greyed.

The colouring faults after a jump come from remembering a view where a position is needed. I make currentStep an int. With the old and new positions in hand, highlightStep can repaint exactly the steps between them: those passed on the way forward become reached, and those after the new position up to the old one become grey. Jumping from 0 to 5 paints 1 to 4 and then 5; jumping from 5 to 2 greys 3, 4 and 5, whichever flag is passed.

I considered clearing and repainting every child on each call. That is simpler to argue about, but it would touch indicators that are already right, possibly including one whose reveal animation is still running. Working on the range between the two positions leaves them alone and costs one or two paints for ordinary moves.

The movingBack parameter stays, since highlightStep is public and the generated binding classes hand this view out as a CustomStepView. Its meaning narrows. Direction now comes from comparing positions, and the flag only decides whether the target gets the circular reveal or is painted directly. A caller that passes true for a real step back sees the same colours as today, and one that passes false still gets the animation.

For scrolling I replace the modulo test with the actual question: is the whole step inside the visible range? isViewVisible currently fills a container rect it never uses and returns true for any visible sliver, which is why it cannot answer that. Comparing the child's left and right with the scroll view's drawing rect can. In the example, step 7 ends at 1920, past 1720, so the strip scrolls to step 6 at 1440. The jump to 5 scrolls to step 4 at 960, putting 1200 to 1440 in view.

Moving back keeps its present feel: the step before the target goes to the left edge so the user sees what comes before it. The present condition is that the first step is off screen, or that position is 1. Asking whether the strip is scrolled at all covers both. At position 1 an unscrolled strip is already where that branch would put it, and a scrolled one goes to step 0. A jump straight back to 0 also returns to the start, which the position > 0 test prevents now.

The build path needs the same treatment. setCustomTab should colour every index up to viewPager.getCurrentItem() and take currentStep from there too. I read the pager rather than recording requests made while the strip is empty, because the pager's page is the thing the strip describes, and it stays within the adapter's range whatever was asked for. With the pager on 0, only index 0 is coloured, as now.

The scroll after a build cannot happen immediately, since freshly added steps have no left or right until layout. It is posted with the same short delay used for the last step's resizing. If the adapter is swapped in that window, the field refers to a new, empty strip, so the posted code checks that currentStep is below the child count before fetching a child. Without that check getChildAt would return null and the failure would land on the UI thread.

Out-of-range positions should fail as they do now. highlightStep still looks up the target view and its number indicator first, so a null child throws before any indicator is painted or currentStep changes. I want that order kept: a failed call must not leave the strip half repainted, and any caller that probably relies on catching the exception still gets it.

A test should build a strip longer than the cap and compare indicator backgrounds after jumps with those after the equivalent single moves, forward and back. It should also check that the current step lies wholly inside the scroll range for every index of a forward walk, step 7 with a cap of 4 being the telling case. A third case sets the pager's page before the strip is built, then expects that step and all earlier ones coloured, and a step back from there to grey one indicator without throwing.

@@ -47,7 +47,7 @@
     private RelativeLayout container;
     /**
      * Holds stepsLayout as its only child. Its touch scrolling is off by default, so only the
-     * scrollTo calls in highlightStep move it.
+     * scrollTo call in scrollToStep moves it.
      */
     private CustomeHorizotanlScrollView scrollView;
     /**
@@ -73,10 +73,10 @@
     boolean autoScroll = true;
     private TabFragmentAdapter2 adapter;
     /**
-     * Step view highlighted by the previous highlightStep call; moving back greys it, and a page
-     * jump scrolls to it.
-     */
-    private View currentStep;
+     * Position of the step the strip marks as current. setCustomTab takes it from the pager, and
+     * highlightStep repaints the steps between it and the new position.
+     */
+    private int currentStep;
 
     /**
      * Instantiates a new Custom step view.
@@ -124,18 +124,17 @@
     }
 
     /**
-     * Check the view visibilty status
-     *
-     * @param child the child
-     * @return the boolean
+     * Check whether a step lies entirely inside the visible part of the strip
+     *
+     * @param child the step view
+     * @return true when no part of the step is scrolled out of sight
      */
     private boolean isViewVisible(View child) {
         Rect rect = new Rect();
-        Rect rectContainer = new Rect();
-        scrollView.getHitRect(rectContainer);
-        // The result depends only on whether any part of the child is visible on screen, as
-        // reported by getLocalVisibleRect.
-        return child.getLocalVisibleRect(rect);
+        // The drawing rect is the range currently scrolled into view; for example, a 1000-wide
+        // scroll view scrolled to 720 gives 720 to 1720.
+        scrollView.getDrawingRect(rect);
+        return child.getLeft() >= rect.left && child.getRight() <= rect.right;
     }
 
     /**
@@ -328,7 +327,7 @@
      * Method to hightlight the current tab layout manually
      *
      * @param position    -> tab position need to highlight
-     * @param movingBack  true when moving back to the previous step
+     * @param movingBack  true to mark the step directly, false to mark it with the reveal animation
      */
     public void highlightStep(int position, boolean movingBack) {
         // Before setCustomTab has run, the strip is empty and nothing is highlighted. A position
@@ -338,35 +337,20 @@
             if (stepsLayout.getChildCount() > 0) {
                 View view = stepsLayout.getChildAt(position);
 
-                // Number of steps visible at once: the adapter count capped by the numberOfSteps
-                // integer resource; for example, 7 steps with a cap of 4 give 4.
-                int wrapper = adapter
-                        .getCount() > getResources().getInteger(R.integer.numberOfSteps) ? getResources().getInteger(R.integer.numberOfSteps) : adapter
-                        .getCount();
-                // On a nonzero multiple of wrapper the strip scrolls so the previous highlighted
-                // step sits at the left; with wrapper 4, reaching step 4 scrolls to step 3,
-                // showing steps 3 to 6.
-                if (position % wrapper == 0 && position != 0) {
-                    if (currentStep != null) {
-                        scrollView.scrollTo(currentStep.getLeft(), currentStep.getTop());
-                    }
-                }
-
                 TextView stepIndicator = (TextView) view.findViewById(R.id.ms_stepNumber);
+
+                // Steps passed over on the way forward are marked as reached, and steps after
+                // position are greyed, so a jump leaves the strip as single moves would. At most
+                // one of the two loops has anything to do.
+                for (int i = currentStep + 1; i < position; i++) {
+                    paintStep(i, true);
+                }
+                for (int i = position + 1; i <= currentStep; i++) {
+                    paintStep(i, false);
+                }
+
                 if (movingBack) {
-                    // currentStep still refers to the later step being left, so it is greyed
-                    // before being replaced. This needs an earlier highlightStep call; otherwise
-                    // currentStep is null.
-                    Drawable drawable = tintDrawable(ResourceUtils.getColor(R.color.gray), R.drawable.circular_fill_gray);
-                    currentStep.findViewById(R.id.ms_stepNumber)
-                            .setBackground(drawable);
-
-                    // Scrolls the step before position to the left edge when the first step is off
-                    // screen, or always at position 1, which brings the strip back to its start.
-                    if ((position > 0 && !isViewVisible(stepsLayout.getChildAt(0))) || position == 1) {
-                        View previous = stepsLayout.getChildAt(position - 1);
-                        scrollView.scrollTo(previous.getLeft(), previous.getTop());
-                    }
+                    paintStep(position, true);
                 } else {
                     // From Lollipop on, the theme's selected colour is applied with a circular
                     // reveal animation; earlier versions set the background directly.
@@ -382,9 +366,39 @@
                     }
 
                 }
-                // Assigned last, because the moving-back branch above needs the previous value.
-                currentStep = view;
-            }
+                scrollToStep(position, position < currentStep);
+                // Assigned last, because everything above needs the previous position.
+                currentStep = position;
+            }
+        }
+    }
+
+    /**
+     * Sets the indicator colour of one step, without animation
+     *
+     * @param position the step position
+     * @param reached  true for the theme's selected colour, false for gray
+     */
+    private void paintStep(int position, boolean reached) {
+        int color = reached ? resolveThemeColor(R.attr.selectedStepIndicator) : ResourceUtils.getColor(R.color.gray);
+        stepsLayout.getChildAt(position).findViewById(R.id.ms_stepNumber)
+                .setBackground(tintDrawable(color, R.drawable.circular_fill_gray));
+    }
+
+    /**
+     * Scrolls the strip, when needed, so that the step before position sits at the left edge
+     *
+     * @param position  the step to bring into view
+     * @param backwards true when the strip is moving to an earlier step
+     */
+    private void scrollToStep(int position, boolean backwards) {
+        // Going back, a scrolled strip always follows, so the preceding step stays in sight. Going
+        // forward it moves only once the step is not wholly visible; with 4 steps visible at once,
+        // reaching step 4 scrolls to step 3, and reaching step 7 scrolls to step 6.
+        boolean needsScroll = backwards ? scrollView.getScrollX() > 0 : !isViewVisible(stepsLayout.getChildAt(position));
+        if (needsScroll) {
+            View first = stepsLayout.getChildAt(Math.max(position - 1, 0));
+            scrollView.scrollTo(first.getLeft(), first.getTop());
         }
     }
 
@@ -545,8 +559,8 @@
                     stepIndicator.setText(tabAdapter.getPageTitle(i));
                     View divider = view.findViewById(R.id.ms_stepDivider);
                     divider.setBackgroundDrawable(drawable);
-                    if (i == 0) {
-                        //first step selected
+                    if (i <= viewPager.getCurrentItem()) {
+                        //every step up to the page on show is selected
                         stepIndicator.setBackground(tintDrawable(resolveThemeColor
                                 (R.attr.selectedStepIndicator), R.drawable.circular_fill_gray));
                     }
@@ -582,6 +596,20 @@
                     // exactly once.
                     if (scrollView.getChildCount() <= 0) {
                         scrollView.addView(stepsLayout);
+                        // The pager may have moved before the strip was built, so the strip starts
+                        // from the page on show.
+                        currentStep = viewPager.getCurrentItem();
+                        // The steps have no positions until they are laid out, so the scroll waits
+                        // for a later UI pass. setAdapter may have put an empty strip in place by
+                        // then, in which case there is nothing to scroll to.
+                        scrollView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (currentStep < stepsLayout.getChildCount()) {
+                                    scrollToStep(currentStep, false);
+                                }
+                            }
+                        }, 10);
                     }
                 }
             }
